Downloaded files can only be removed one record at a time, by user and URL, or all at once for every user, which also wipes unfinished downloads. There is no way to clear only one user's completed download records while keeping their in-progress and paused entries and other users' data. This should be possible, and it should report how many records it cleared.

Today the helper offers two kinds of removal. `delete(userID, downloadUrl)` builds a query on user and URL and runs it with `buildDelete().executeDeleteWithoutDetachingEntities()`, so it removes one record per call. `deleteAll()` goes through the session and drops every `DownloadEntity` row, whatever user owns it and whether or not it finished. The downloaded-list and install-manager presenters already fetch a user's finished list and delete entries one URL at a time. Clearing a whole finished list that way means one query per row. Using `deleteAll` is wrong because it destroys other users' records and any unfinished downloads that still need to resume.

I want one call that removes exactly the rows the finished-list query returns for a user. The simplest way to guarantee "exactly those rows" is to reuse `queryfinshApkList(userId)` instead of writing a second SQL condition. The header comment says finished and unfinished are split by comparing current progress with file size. That split is done in Java after loading, so a separate SQL delete could easily drift from it. Reusing the query keeps one definition of "finished".

For the removal itself I pick the DAO's `deleteInTx` on the loaded entities rather than looping over `delete(userID, url)`. The loop would rerun the user-and-URL query once per row. Worse, that path uses `executeDeleteWithoutDetachingEntities`, which leaves the loaded objects in the session's identity scope. `deleteInTx` deletes by primary key in one transaction and detaches those entities. Rows fetched from the database carry their id, so deleting by key is safe. When the list is empty I skip the DAO call entirely. The method returns the list's size so a presenter can tell the user how many entries it cleared, or whether there was nothing to do.

Some examples for user "7". Suppose one row has 2048 of 2048 and another has 512 of 2048. The new call removes the first row, keeps the second and returns 1. Afterwards, `queryUserAll("7")` has size 1 and `querydownLoadingApk` still lists the paused row. A user with no rows gets 0 and only the finished-list query, with no delete. Today the only single-call option, `deleteAll()`, would leave zero rows for every user. Nothing existing changes: `delete`, `deleteAll` and the queries keep their behaviour and signatures. I only extend the header comment to describe the new method.

A test should save one finished and one unfinished row for user "7" and a finished row for another user. It should then assert a return value of 1, that `queryfinshApkList("7")` is empty, that the unfinished row is still found by `query("7", url)`, and that the other user's row survives. A second case should check that an unknown user returns 0.

@@ -4,7 +4,8 @@
  * onCreate has opened the database. A record is found by its user ID and download URL. saveData
  * looks up that pair and either updates the stored row or inserts a new one, and delete removes
  * rows by the same pair. The per-user list queries split rows into finished and unfinished by
- * comparing current progress with file size.
+ * comparing current progress with file size, and deleteFinished clears one user's finished rows
+ * by that same rule while leaving unfinished rows and other users untouched.
  */
 package com.ralrevel.lib_common.db;
 
@@ -110,6 +111,19 @@
     }
 
     /*
+     *删除用户所有下载完成的文件记录
+     */
+    public static int deleteFinished(String userId) {
+        // Reuses the finished-list rule so exactly the rows shown as finished are removed;
+        // deleteInTx deletes them by key in one transaction and detaches them from the session.
+        List<DownloadEntity> finishedList = queryfinshApkList(userId);
+        if (!finishedList.isEmpty()) {
+            CommonApplication.getInstance().getDaoSession().getDownloadEntityDao().deleteInTx(finishedList);
+        }
+        return finishedList.size();
+    }
+
+    /*
      *更新下载文件信息
      */
     public static void update(DownloadEntity downloadEntity) {
